The verification record screen receives the total number of matching records from the server but never tells the user. Show that total next to the screen title for the current query, without leaving an old total up while a new query loads, so merchants needn't scroll to count.

When a response holds the section for the current tab, the code stores totalElements from it, and the comment there ties that number to paging only. The user gets rows but no sense of how many records the query matched. The server already supplies the figure, so this needs no extra request, only a place to display it.

The title is the natural spot. It needs no new view or layout, and setToolbarTitle with R.string.Verification_record probably already serves as this screen's plain title, though I should check that it can safely be called again after setup. A small helper builds the text, so the plain and counted forms come from one place. I append the number in parentheses in code, because a formatted string resource would mean touching every translation for something that reads the same in any language. Counting the loaded rows instead would be wrong, since the list arrives in pages.

The harder part is a stale number. initViewData serves both first-page loads and load-more, told apart by isRefresh, where false means a first page. A first-page load starts a new query, so the title goes back to its plain form before the request is sent; if that request fails, no old total stays beside an empty screen. A load-more continues the same query, so its total stays up while it runs. The cost is that the number briefly disappears on each reload, which I prefer to showing a wrong one. Because optInt yields 0 for an absent count, a total of 0 also gives the plain title, rather than claiming "(0)" when the server may simply have sent nothing.

With totalElements of 35, the present code stores 35 and the title does not change; afterwards the title ends in " (35)". With the field missing, 0 is stored as before and the title stays plain. A test should pin down both of these, plus a first-page load clearing an earlier count and a load-more keeping it until its answer arrives. MerchantsHomeFragment opens this activity through an ordinary Intent, and nothing it passes needs to change.

@@ -337,7 +337,24 @@
         }
     }
 
+    /**
+     * Puts the record count of the current query behind the screen title; a count of 0 shows the
+     * plain title.
+     */
+    private void showTotalInTitle(int total) {
+        String title = getString(R.string.Verification_record);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     public void initViewData(final boolean isRefresh) {
+        // A first-page load starts a new query, so the count of the previous one is taken off the
+        // title until the answer arrives.
+        if (!isRefresh) {
+            showTotalInTitle(0);
+        }
         // The page this request was made for, kept so a failure can tell whether page has since
         // been reset.
         final int requestPage = page;
@@ -383,6 +400,7 @@
                     if (Jobj != null) {
                         // optInt gives 0 when the count is absent, which stops any further paging.
                         totalElements=Jobj.optInt("totalElements");
+                        showTotalInTitle(totalElements);
                         if (Jobj.optJSONArray("content")!=null&&Jobj.optJSONArray("content").length() > 0) {
                             MyLog.e("content","======="+Jobj.optJSONArray("content"));
                             List<BaseBean> baseBeanList = JSONUtils.getJSONArray(Jobj.optJSONArray("content"));
